The transverse Mercator conversion treats the earth as a sphere: the ellipsoid passed in supplies only its equator radius. One degree of latitude near 40° therefore comes out about 275 m too long with WGS84 and the usual scale factor, so coordinates do not line up with maps drawn on the real ellipsoid. Callers should be able to give the ellipsoid's flattening when they construct the conversion and get ellipsoidal results in both directions, clones included. A flattening below 0, or of 1 or more, should be refused. Conversions built without one must return exactly what they return today.

The conversion takes an EarthEllipsoid but reads only getEquatorRadius from it, which goes into _scale. After that LLToXY and XYToLL use purely spherical formulas, and the comments in both say so openly. Everything that makes an ellipsoid different from a ball, namely the shorter polar axis and the changing curvature along a meridian, is lost.

The size of the error is easy to see on the central meridian. Take tangent longitude -105, origin latitude 40, WGS84, meters, scale 0.9996 and the point -105, 41. Then dlon is 0, b is 0 and x is 0, while y is _scale times one degree in radians. With _scale at 6375585.7452 that is about 111,275 m. The true meridian arc from 40° to 41° on WGS84, times 0.9996, is about 111,000 m. The present result is about 275 m too long for a single degree, and the gap keeps growing over the next few degrees of latitude.

Sideways the picture differs. With the origin on the equator, a point at latitude 0 and one degree east gives x of about 111,280.6 m on the sphere, and the ellipsoidal value lies within a few centimeters of it, because the equator radius is the right radius for that direction. So no single correction to _scale can repair this: a factor that fixes y there would spoil x. The shape itself has to enter the formulas.

The approach I choose keeps the spherical formulas as the core and wraps them. Latitude is first replaced by the conformal latitude, which maps the ellipsoid onto a sphere without distorting angles. The existing atanh and atan2 expressions then give x and y on that sphere, and a short sine and cosine series in the third flattening n bends them so that the central meridian gets true lengths. The inverse takes the series off, runs the existing spherical inverse and turns the conformal latitude back into the ordinary one.

The alternative is the older power series in the longitude difference, with its separate meridian arc polynomial. It would share nothing with the lines already here and would amount to two more formulas sitting beside the spherical ones. With the wrapped version both directions read as one sequence of steps, and the existing atanh, sinh and cosh helpers do the hyperbolic work.

Third order in n is enough. For WGS84 n is about 0.00168, so the first neglected terms are of the order of n to the fourth, around 8e-12. Multiplied by the earth's radius that is well under a millimeter near the central meridian. The terms contain cosh of multiples of x, so precision falls off far from it. The comment on the new constructor should say that the series is meant for the region around the tangent longitude.

The flattening has to come from somewhere. EarthEllipsoid may well carry it, but the only thing this class asks of it is the equator radius, and what else it offers still has to be checked. More importantly, deriving the flattening silently would shift existing results, by about 275 m for the point in the example above. An explicit constructor argument avoids both problems: whoever wants ellipsoidal coordinates says so, and everyone else passes nothing.

That matters because there are callers who depend on the present numbers. Utm extends this class, and ShapeFileReader builds instances from projection parameters with a false easting. Their constructors stay as they are, and the seven-argument one passes a flattening of 0 to the new one. Utm has its own clone that builds a new Utm, so it probably stays spherical until somebody decides otherwise. That decision belongs there and not here.

For a flattening of 0 I want identical doubles, not merely close ones. Then n is 0, the meridian factor is exactly 1, and _meridianScale equals _scale. toConformal returns its argument unchanged, and _originY is _lat0 plus zero terms. The series are skipped altogether in both directions. Skipping is more than a saving: an absurdly large x in XYToLL would make cosh infinite, and zero times infinity is NaN, where the spherical formulas still give an answer today.

The origin needs care. On the sphere y is measured from _lat0, but on the ellipsoid the angle along the meridian is not the geographic latitude. Subtracting _lat0 would leave an offset even at the origin itself. So the constructor sends the origin latitude through the same conformal step and series and keeps the result as _originY. The origin then still maps to the false offsets, up to rounding, and the inverse adds the same value back.

The poles deserve a look, since the conformal latitude takes atanh of the sine of the latitude. At 90° that is infinite, sinh keeps it infinite, and atan brings it back to a right angle, so the chain holds without a special case. The existing comment on atanh says LLToXY calls it only after b near 1 is excluded, which is no longer the whole story, so it has to change. The check on b itself stays, as does its answer of the bare false offsets; with a flattening, b simply uses the conformal latitude.

A wrong flattening is an easy mistake, because tables usually print the inverse, 298.257223563 for WGS84. Passing that number would make the square root for the eccentricity NaN and every later result with it. The constructor therefore throws an IllegalArgumentException unless the value is at least 0 and below 1, phrased so that NaN is refused too. Clone has to pass the flattening on as well, otherwise a copy would quietly fall back to the sphere.

With flattening 1/298.257223563 the first example changes as wanted. The point -105, 41 still has x of 0, and y becomes about 111,000 m in place of 111,275 m. Going back, y is divided by _meridianScale, _originY is added, the series is taken off and the last series restores the geographic latitude, so the result is 41 again to far better than a millimeter on the ground. Division by the unit's meters and the false offsets keep their place in the order, so offsets remain in output units.

A test should compare the seven-argument constructor with the new one at flattening 0, expecting equal doubles both ways. It should check the 40° to 41° arc against about 111,000 m, the origin against the false offsets, and a round trip a few degrees off the central meridian in both hemispheres and at a pole. A clone of an ellipsoidal conversion should return the same coordinates as its source. Finally, -0.1, 1, 298.257 and NaN should all be refused.

@@ -1,7 +1,8 @@
 /*
  * Converts longitude/latitude in degrees to planar x,y and back with the spherical transverse
- * Mercator formulas, using the ellipsoid only for its equator radius. The constructors chain to
- * the seven-argument one, which keeps the origin in radians for the math and in degrees for the
+ * Mercator formulas. Given a flattening, it corrects them with series for the ellipsoid; without
+ * one the ellipsoid supplies only its equator radius. The constructors chain to the
+ * eight-argument one, which keeps the origin in radians for the math and in degrees for the
  * getters and clone, and folds the scale factor and radius into _scale. LLToXY works in meters,
  * divides by the unit's meters and then adds the false offsets. XYToLL undoes these steps in
  * reverse order, so the false offsets are in output units.
@@ -31,11 +32,16 @@
     private final double _falseEasting, _falseNorthing;
     private final EarthEllipsoid _ellipse;
     private final UNITTRANSLATION _unitTranslation;
+    /**
+     * _flattening is 0 for a sphere; then _meridianScale equals _scale and _originY equals _lat0.
+     */
+    private final double _flattening, _eccentricity, _meridianScale, _originY;
+    private final double[] _toGrid, _fromGrid, _toGeodetic;
 
     @Override
     public TransverseMercator clone() {
         // getScale divides the radius back out, since the constructor multiplies it in again.
-        return new TransverseMercator(getTangentLon(), getOriginLat(), getFalseEasting(), getFalseNorthing(), _ellipse, _unitTranslation, getScale());
+        return new TransverseMercator(getTangentLon(), getOriginLat(), getFalseEasting(), getFalseNorthing(), _ellipse, _unitTranslation, getScale(), _flattening);
     }
 
     public TransverseMercator() {
@@ -54,11 +60,39 @@
     public TransverseMercator(double tangentLonInDegrees, double lat0InDegrees,
                               double FalseEastingInMetersOrFeet, double FalseNorthingInMetersOrFeet,
                               EarthEllipsoid ellipse, UNITTRANSLATION unitTranslation, double scale) {
+        this(tangentLonInDegrees, lat0InDegrees, FalseEastingInMetersOrFeet, FalseNorthingInMetersOrFeet, ellipse, unitTranslation, scale, 0);
+    }
+
+    /**
+     * Converts on the ellipsoid instead of the sphere. The series are meant for the region around
+     * the tangent longitude and lose precision far away from it.
+     *
+     * @param flattening of the ellipsoid, not its inverse: 1 / 298.257223563 for WGS84, 0 for a sphere
+     */
+    public TransverseMercator(double tangentLonInDegrees, double lat0InDegrees,
+                              double FalseEastingInMetersOrFeet, double FalseNorthingInMetersOrFeet,
+                              EarthEllipsoid ellipse, UNITTRANSLATION unitTranslation, double scale, double flattening) {
+        // written so that NaN is refused too
+        if (!(flattening >= 0 && flattening < 1)) {
+            throw new IllegalArgumentException("Flattening must be at least 0 and below 1: " + flattening);
+        }
         this._lon0 = (Math.PI / 180.0) * (tangentLonInDegrees);
         this._lat0 = (Math.PI / 180.0) * lat0InDegrees;
         this._ellipse = ellipse;
         // For example, 0.9996 with an equator radius of 6378137 m gives 6375585.7452.
         this._scale = scale * _ellipse.getEquatorRadius();
+        this._flattening = flattening;
+        this._eccentricity = Math.sqrt(flattening * (2 - flattening));
+        // n is the third flattening; the series are cut off after its third power.
+        double n = flattening / (2 - flattening);
+        double n2 = n * n;
+        double n3 = n2 * n;
+        this._meridianScale = _scale * (1 + n2 / 4 + n2 * n2 / 64) / (1 + n);
+        this._toGrid = new double[]{n / 2 - 2 * n2 / 3 + 5 * n3 / 16, 13 * n2 / 48 - 3 * n3 / 5, 61 * n3 / 240};
+        this._fromGrid = new double[]{n / 2 - 2 * n2 / 3 + 37 * n3 / 96, n2 / 48 + n3 / 15, 17 * n3 / 480};
+        this._toGeodetic = new double[]{2 * n - 2 * n2 / 3 - 2 * n3, 7 * n2 / 3 - 8 * n3 / 5, 56 * n3 / 15};
+        double conformalLat0 = toConformal(_lat0);
+        this._originY = conformalLat0 + seriesY(_toGrid, 0, conformalLat0);
         this._falseEasting = FalseEastingInMetersOrFeet;
         this._falseNorthing = FalseNorthingInMetersOrFeet;
         this._unitTranslation = unitTranslation;
@@ -100,9 +134,10 @@
 
     /**
      * b is the sine of the angular distance from the central meridian. x is atanh(b) and y the
-     * angle along the meridian past the origin latitude, both times _scale. On the central
-     * meridian dlon is 0, so b and x are 0 and y is _scale·(lat - lat0), and the origin itself
-     * maps to the false offsets.
+     * angle along the meridian past the origin latitude, both times _meridianScale. With a
+     * flattening, lat is made conformal first and the series are added to both angles. On the
+     * central meridian dlon is 0, so b and x are 0 and y is, for a sphere, _scale·(lat - lat0).
+     * The origin itself maps to the false offsets.
      */
     @Override
     public IXYPoint LLToXY(double lonInDegrees, double latInDegrees, IXYPoint tmpPoint) {
@@ -117,7 +152,9 @@
         }
 
 
-        // spherical transverse Mercator, used even for an ellipsoid
+        // spherical transverse Mercator; a flattening enters through the conformal latitude here
+        // and the series below
+        lat = toConformal(lat);
         double dlon = lon - _lon0;
         double b = Math.cos(lat) * Math.sin(dlon);
 
@@ -127,8 +164,15 @@
             x = 0;
             y = 0;
         } else {
-            x = _scale * atanh(b);
-            y = _scale * (Math.atan2(Math.tan(lat), Math.cos(dlon)) - _lat0);
+            x = atanh(b);
+            y = Math.atan2(Math.tan(lat), Math.cos(dlon));
+            if (_flattening != 0) {
+                double sphereX = x;
+                x += seriesX(_toGrid, sphereX, y);
+                y += seriesY(_toGrid, sphereX, y);
+            }
+            x = _meridianScale * x;
+            y = _meridianScale * (y - _originY);
         }
         // Converts to output units before the false offsets, which are already in those units, are
         // added.
@@ -147,8 +191,9 @@
     }
 
     /**
-     * Reverses LLToXY: removes the offsets, goes back to meters, divides by _scale to get radians,
-     * then adds the origin latitude. A point at exactly the false offsets gives x = 0 and y =
+     * Reverses LLToXY: removes the offsets, goes back to meters, divides by _meridianScale to get
+     * radians, then adds _originY. With a flattening it also takes the series off and turns the
+     * conformal latitude back. On a sphere, a point at exactly the false offsets gives x = 0 and y =
      * lat0. So latitude is asin(sin lat0) = lat0 and longitude is lon0 + atan2(0, cos lat0) =
      * lon0.
      */
@@ -158,20 +203,30 @@
         if (tmpPoint == null) {
             tmpPoint = new LatLonPoint();
         }
-        // spherical inverse transverse Mercator, used even for an ellipsoid
+        // spherical inverse transverse Mercator, with the series around it if there is a flattening
 
         x -= _falseEasting;
         y -= _falseNorthing;
 
         x *= _unitTranslation.GetAsMeters();
         y *= _unitTranslation.GetAsMeters();
-        x /= _scale;
-        y /= _scale;
-
-        y += _lat0;
+        x /= _meridianScale;
+        y /= _meridianScale;
+
+        y += _originY;
+
+        if (_flattening != 0) {
+            double gridX = x;
+            x -= seriesX(_fromGrid, gridX, y);
+            y -= seriesY(_fromGrid, gridX, y);
+        }
 
         double toLon = (_lon0 + Math.atan2(sinh(x), Math.cos(y))) * (180.0 / Math.PI);
-        double toLat = Math.asin(Math.sin(y) / cosh(x)) * (180.0 / Math.PI);
+        double toLat = Math.asin(Math.sin(y) / cosh(x));
+        if (_flattening != 0) {
+            toLat += seriesY(_toGeodetic, 0, toLat);
+        }
+        toLat *= 180.0 / Math.PI;
 
 
         tmpPoint.setLat(toLat);
@@ -190,7 +245,39 @@
     }
 
     /**
-     * Infinite at ±1; LLToXY calls it only after excluding |b| near 1.
+     * Latitude on the sphere that the ellipsoid maps to without distorting angles, in radians.
+     * On a sphere it is the latitude itself.
+     */
+    private double toConformal(double lat) {
+        if (_flattening == 0)
+            return lat;
+        double sinLat = Math.sin(lat);
+        return Math.atan(sinh(atanh(sinLat) - _eccentricity * atanh(_eccentricity * sinLat)));
+    }
+
+    /**
+     * Series correction across the central meridian; x and y are angles in radians.
+     */
+    private double seriesX(double[] coefficients, double x, double y) {
+        double sum = 0;
+        for (int j = 0; j < coefficients.length; j++)
+            sum += coefficients[j] * Math.cos(2 * (j + 1) * y) * sinh(2 * (j + 1) * x);
+        return sum;
+    }
+
+    /**
+     * Series correction along the central meridian; with x = 0 it is a plain sine series in y.
+     */
+    private double seriesY(double[] coefficients, double x, double y) {
+        double sum = 0;
+        for (int j = 0; j < coefficients.length; j++)
+            sum += coefficients[j] * Math.sin(2 * (j + 1) * y) * cosh(2 * (j + 1) * x);
+        return sum;
+    }
+
+    /**
+     * Infinite at ±1. LLToXY excludes |b| near 1 before calling it; toConformal gets the infinity
+     * at the poles, where atan turns it back into ±90°.
      */
     private double atanh(double x) {
         return 0.5 * Math.log((1 + x) / (1 - x));
